On the screen before the video room, Join is unusable for good once a request goes unanswered. If the meeting status never arrives, Join is never enabled. If a signature or the IM login never answers, Join stays disabled after the tap. The user has to leave the screen and come back.

Join should become available again after a reasonable wait, and trying again must still let only an existing, unfinished meeting through. A guest should keep the same id across tries. Answers to a superseded try, or ones arriving after the view is gone, should do nothing.

The enabled state of `tvJoin` depends entirely on success callbacks. `onViewCreated` disables it and calls `getMeetingStatus`, and only the `else` branch of that callback enables it. `join` disables it again before `getTrtcSign`, and nothing in the chain ever turns it back on. Each callback assumes that the previous request was answered.

The lambdas passed to `getMeetingStatus`, `getTrtcSign` and `getIMSignTime` receive results. According to the header comment, request errors go to the `BaseErrorObserver` subscribed in `onCreate`. So a failed request probably means that the lambda is never called. The user may see an error, but the button they need stays disabled until the view is created again.

The most direct fix would be to enable Join from the error observer. I decide against it because it would tie this screen to how that shared class reports errors, and I would have to check which hook it offers. It would also miss an IM login that never calls back, since that call goes to `V2TIMManager` and not through the view model. A time limit on waiting covers every step in the same way, whatever the reason for the silence.

The limit is 15 seconds, held in `ANSWER_TIMEOUT_MS`, and it restarts for each request instead of covering the whole chain. A slow but working chain therefore gets 15 seconds for each answer. The value is a judgement, and it should be compared with the network timeouts in use. It does not have to be exact, because reaching the limit cancels nothing. It only enables the button, and an answer that comes later still counts as long as the user has not started another try. A signature that takes 20 seconds still leads into the room, as it does today.

Once Join can be tapped again, two chains can overlap, which the present code prevents by keeping the button disabled. I number the tries with `joinAttempt`. Starting a status check or a sign-in raises the number, and every callback compares its own number with the current one before it acts. Without that comparison, a late answer from the first try could start an IM login, or call `enter`, while the second try is still running.

Enabling Join after an unanswered status request must not weaken the rule that only an existing, unfinished meeting can be joined. I keep the outcome in `meetingOpen`, which is false until a status answer confirms an open meeting. When it is false, a tap on Join asks for the status again and signs in only if that answer is good. A missing or finished meeting sets the same message as now and leaves Join disabled. This also holds for a late answer, which disables the button again if the time limit had just enabled it.

Take a first status request that fails. Under the present code `tvJoin.isEnabled` is false and stays false. With the change, it becomes true 15,000 milliseconds after the request. If the user then taps with the name "Ann", the status is requested again. An answer with `isExsit` true and `isFinish` false goes straight on to the signatures for "Ann", without a second tap. An answer with `isExsit` false shows `meetid_error`, and no signature is requested.

Now take a guest with an empty user id who taps Join when the millisecond count is 1234, with an IM signature request that fails. The id is "01234", and today Join stays disabled from then on. With the change, opening the view is attempt 1 and the tap is attempt 2, and Join returns 15 seconds after the IM signature was requested. The second tap is attempt 3. A late answer to attempt 2 finds that the numbers differ and stops there.

That case also shows why the guest id needs attention. It is computed inside `join`, which did no harm while one view allowed only one chain. With retries, a second tap would produce a different id while an IM login under the first might still be in progress. I therefore create the id lazily, once per fragment instance. It is still created at the guest's first tap and has the same form. A signed-in user keeps their own `userId`.

The timer adds a lifecycle concern, because its `Runnable` touches `mDataBinding`. `onDestroyView` has to remove the pending callback, and it also raises `joinAttempt` so that answers still on their way are ignored. This is slightly stricter than the present `isAdded` check, which would let `enter` navigate from a fragment that is still added but whose view is gone. I think ignoring the answer is right there, because the screen that the user tapped on no longer exists. `enter` keeps the `isAdded` check alongside the new comparison.

I leave the IM login result as it is. Both `onSuccess` and `onError` call `enter` today, so a failed IM login does not keep the user out of the meeting. Whether the room should warn about missing chat is a separate question. The name is still validated before any request goes out, and it is captured at the tap, so the repeated status check cannot swap it for text typed in the meantime.

For a meeting that answers normally, the order of events does not change: the status enables Join, and a tap runs the TRTC signature, the IM signature, the IM login and the navigation. One of the project's tests waits for a `PrepareVideoRoomFragment` to be on top, and neither the class nor its way of being opened changes. I still have to check that the view model accepts a second `getMeetingStatus` call while the first is unanswered, but the number comparison handles both answers if it does.

Tests should hold back the answers and advance the main looper. An unanswered status should enable Join only after the limit, and the next tap should request the status before any signature. An unanswered signature should allow a second tap with the same guest id, and releasing the first answer afterwards should start nothing. A late answer with no second tap should still lead to the room. A late "finished" answer should disable Join again. Destroying the view while a request is pending should leave neither a timer nor a navigation behind.

@@ -1,6 +1,7 @@
 /*
  * Prepares the user for the video room. On view creation the view model fetches the meeting status
- * for the room id, and only an existing, unfinished meeting enables Join. Join runs a chain of
+ * for the room id, and only an existing, unfinished meeting can be joined. Join is offered again
+ * when a request stays unanswered for ANSWER_TIMEOUT_MS. Join runs a chain of
  * calls: a TRTC signature, then an IM signature, then an IM login. After that it navigates to the
  * room with the room id, user, role and the three checkbox choices. Errors of the view model's
  * requests go to the BaseErrorObserver subscribed in onCreate.
@@ -8,6 +9,8 @@
 package com.talbetec.b2b.assistant.global.tecent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,21 @@
      */
     private val roomId get() = requireArguments().getString(KEY_ROOM_ID) ?: ""
 
+    /**
+     * The id of a guest: "0" followed by the millisecond count of the first use. A count of 1234
+     * gives "01234". Every try from this screen uses the same id.
+     */
+    private val guestId by lazy { "0${System.currentTimeMillis()}" }
+
+    /** True once a status answer has confirmed that the meeting exists and is not finished. */
+    private var meetingOpen = false
+
+    /** The number of the latest try. Answers that belong to an earlier one are ignored. */
+    private var joinAttempt = 0
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val offerJoinAgain = Runnable { mDataBinding.tvJoin.isEnabled = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing in onCreate happens once per fragment instance, even when the view is
@@ -77,19 +95,18 @@
         mDataBinding.cbShexiang.isChecked = true
         mDataBinding.cbMaikefeng.isChecked = true
         mDataBinding.cbYangsheng.isChecked = true
-        // Join stays disabled until the status callback below enables it. A missing meeting is
-        // tested before a finished one, and each of them only sets a message.
-        mDataBinding.tvJoin.isEnabled = false
-        mViewModel.getMeetingStatus(roomId) {
-            mDataBinding.tvName.text = it.supplierAdName
-            when {
-                !it.isExsit -> mDataBinding.tvRuhui.setText(R.string.meetid_error)
-                it.isFinish -> mDataBinding.tvRuhui.setText(R.string.meeting_finished)
-                else -> mDataBinding.tvJoin.isEnabled = true
-            }
-        }
+        // Join stays disabled until the meeting is known to be open or the request has gone
+        // unanswered for too long. In the second case a tap on Join asks for the status again.
+        checkMeeting {}
         // Join has its own listener, and onClick handles only tvCancel.
         mDataBinding.tvJoin.setOnClickListener { join() }
+    }
+
+    override fun onDestroyView() {
+        // The timer and late answers must not touch the views of a destroyed screen.
+        joinHandler.removeCallbacks(offerJoinAgain)
+        joinAttempt++
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -104,26 +121,72 @@
             SmartToast.showToast(requireContext(), R.string.cant_be_empty, 0)
             return
         }
-        // A guest with an empty user id gets "0" followed by the current millisecond count. A
-        // count of 1234 would give "01234".
-        val userId = MySelfRepository.instance.myself.userId.ifEmpty { "0${System.currentTimeMillis()}" }
-        // Join is disabled while the signature requests run, so repeated taps do not start a
-        // second chain.
-        mDataBinding.tvJoin.isEnabled = false
+        val userId = MySelfRepository.instance.myself.userId.ifEmpty { guestId }
+        // Without a status answer the meeting is still unknown, so it is checked again before
+        // anything is signed.
+        if (meetingOpen) signIn(userId, name) else checkMeeting { signIn(userId, name) }
+    }
+
+    /**
+     * Asks for the meeting status. An open meeting enables Join and then runs onOpen. A missing
+     * meeting is tested before a finished one, and each of them sets a message and keeps Join
+     * disabled.
+     */
+    private fun checkMeeting(onOpen: () -> Unit) {
+        val attempt = ++joinAttempt
+        meetingOpen = false
+        awaitAnswer()
+        mViewModel.getMeetingStatus(roomId) {
+            if (attempt != joinAttempt) return@getMeetingStatus
+            joinHandler.removeCallbacks(offerJoinAgain)
+            meetingOpen = it.isExsit && !it.isFinish
+            mDataBinding.tvJoin.isEnabled = meetingOpen
+            mDataBinding.tvName.text = it.supplierAdName
+            when {
+                !it.isExsit -> mDataBinding.tvRuhui.setText(R.string.meetid_error)
+                it.isFinish -> mDataBinding.tvRuhui.setText(R.string.meeting_finished)
+                else -> onOpen()
+            }
+        }
+    }
+
+    /** Runs the chain of signatures and IM login. Each step gets its own time limit. */
+    private fun signIn(userId: String, name: String) {
+        val attempt = ++joinAttempt
+        awaitAnswer()
         mViewModel.getTrtcSign(userId) {
+            if (attempt != joinAttempt) return@getTrtcSign
+            awaitAnswer()
             mViewModel.getIMSignTime(userId) { imSign ->
+                if (attempt != joinAttempt) return@getIMSignTime
+                awaitAnswer()
                 V2TIMManager.getInstance().login(userId, imSign, object : V2TIMCallback {
-                    override fun onSuccess() = enter(userId, name)
-                    override fun onError(code: Int, desc: String?) = enter(userId, name)
+                    override fun onSuccess() = enter(attempt, userId, name)
+                    override fun onError(code: Int, desc: String?) = enter(attempt, userId, name)
                 })
             }
         }
     }
 
-    private fun enter(userId: String, name: String) {
-        // The IM callback can arrive after the fragment has left its activity. Returning here
-        // avoids findNavController and requireArguments on a detached fragment.
-        if (!isAdded) return
+    /**
+     * Disables Join for the next request and offers it again after ANSWER_TIMEOUT_MS. The request
+     * is not cancelled: a late answer still counts unless the user has started another try.
+     */
+    private fun awaitAnswer() {
+        mDataBinding.tvJoin.isEnabled = false
+        joinHandler.removeCallbacks(offerJoinAgain)
+        joinHandler.postDelayed(offerJoinAgain, ANSWER_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+
+    private fun enter(attempt: Int, userId: String, name: String) {
+        // The IM callback can arrive after the fragment has left its activity or after a newer
+        // try has started. Returning here avoids findNavController and requireArguments on a
+        // detached fragment, and entering the room for a superseded try.
+        if (!isAdded || attempt != joinAttempt) return
         val bundle = Bundle().apply {
             // The room id was read as a string but is passed on as an Int. It must consist of
             // digits, or toInt throws NumberFormatException.
